The mini player bar only understands taps. Dragging it up or down does nothing useful, and a short drag that ends on the bar or the title can still open the player page as if it were a tap.

Let the listener swipe the bar or its title: up to open the player page, down to dismiss the bar exactly as the close button does, pausing if marked playing. The bar should follow the finger, slide back when the drag is too short or interrupted, and sit in its normal place when shown again. Plain taps must keep working as today.

The bar reacts to clicks and nothing else. The close button runs closeMiniPlayer, while miniplayerParentLayout and mediaSongTitle each carry a click listener that hides the bottom navigation, hides the bar and shows the player page. No touch handling sits beside these listeners, so a vertical drag has no meaning of its own, although dragging is a natural thing to try on a bar at the edge of a player.

There is also a small awkwardness in what happens today. A clickable view reports a click when the finger is lifted while still on it, however far it has wandered inside. Someone who drags the bar slightly and changes their mind can therefore land on the player page. Once drags mean something, a drag must stop counting as a tap.

The two directions map onto actions the fragment already has. Up is the tap on the bar, down is the close button. I want the swipes to go through the same code as those controls, not through copies of it. For closing that is easy, since closeMiniPlayer exists and calls playPause only while mIsPlaying is true. For opening, the three host calls are written out twice, and a swipe would make a third copy, so I pull them into one openPlayerPage with the same calls in the same order and let both click listeners use it.

For recognising the gesture I consider the platform's GestureDetector with a fling callback. It reports a fling by velocity, but the bar should follow the finger and a slow deliberate drag should count too, so I would need to handle moves and releases myself anyway. A plain touch listener that remembers where the finger went down is smaller and leaves one rule to explain: the drag counts when it covers at least half the bar's height.

The listener has to sit on both the parent layout and the title. The title has its own click listener and so takes touches that begin on it, which means a listener on the parent alone would miss drags that start on the text. The play/pause and close buttons get no swipe handling. Drags that begin on the seek bar are probably consumed by that view itself, and I leave that alone.

Coordinates need some care. Since the bar moves with the finger, positions relative to the touched view would shift under the gesture and make it jitter. I use rawY, which is measured on the screen, and keep the start position in swipeStartY. The offset is the current rawY minus that start, negative for up and positive for down.

Taps survive because the listener returns false until the offset exceeds the platform's touch slop. Until then the touched view handles the press as it always does, so an ordinary tap still arrives at the click listener. Past the slop, isSwiping becomes true and the listener consumes the rest. By then the view has already seen the press, and simply withholding the release could leave it drawn as pressed or let a long press fire. So at that moment I hand it a cancel event, and I ask the parents not to intercept the remainder of the drag.

Take a bar 120 pixels tall with a slop of 16. The finger goes down at 1800 and is lifted at 1770, still on the bar. Today that is a click and the player page opens. With swipes, the offset of -30 passes the slop, so the bar moves up by 30, and on release 30 is less than the trigger distance of 60, so the bar slides back and nothing opens.

With the same bar, lifting at 1730 gives -70, which reaches the trigger, and openPlayerPage runs. Lifting at 1870 gives 70, and closeMiniPlayer runs, pausing first if the bar is marked playing. A wobble from 1800 to 1790 stays within the slop, the listener never claims it, and it remains a tap. A drag of exactly 60 counts, because only a distance strictly below half the height is sent back.

After a completed swipe the bar must not keep its offset. MainActivity puts a single MiniPlayerFragment into its container and later looks it up by the container's id, so the same view is probably shown again after being hidden. I set translationY back to zero right after the action runs. If the host hides the bar with an animation, the bar could be seen jumping back while it fades, and that is worth checking on a device.

Interrupted gestures need an answer as well. If a parent takes the touch over, a cancel arrives and the bar slides back. If a second finger lands on the same view, rawY keeps describing the first pointer only, and it could leap to the other finger once the first one lifts. I end the gesture there by clearing swipeStartY. With no start position the offset is zero, so nothing restarts until a fresh press, and a two-finger tap that never became a swipe is left to the view as before.

The slide back is a short animation, and a new drag may begin while it runs. Left alone, it would fight with the finger over translationY, so starting a swipe cancels it first. The slop is read each time the view is set up, which keeps it in step with the current context. The drag state itself needs no saving, since every new press resets it.

Other things stay deliberately modest. Movement is vertical only, with no sideways dismissal, because a second way to throw the bar away would need its own rule for diagonal drags. There is no speed rule either, so a very short flick springs back. How the container clips the bar as it moves upward depends on the layout, and that still has to be checked. The comment at the top of the class should describe the swipes, since it lists what each touch does.

A test should pin down the boundary cases: movement within the slop still clicks, a drag just under half the height triggers nothing and returns the bar to zero, and one at half the height triggers exactly one action. For downward swipes it should check that playPause is called once when marked playing and not at all otherwise. It should also start drags on the title as well as on the layout, deliver a cancel in mid-drag, and confirm that translationY is zero after a completed swipe so the bar reappears in place.

@@ -2,23 +2,29 @@
  * A mini player bar that shows the current track title and a play/pause icon and forwards taps to
  * MainActivity. The play/pause button calls playPause, the close button calls playPause only while
  * marked playing and then hides the bar, and tapping the bar or the title hides the bottom
- * navigation and the bar and opens the player page. The host keeps the bar in sync through
+ * navigation and the bar and opens the player page. Dragging the bar or the title up by at least
+ * half the height of the bar does the same as that tap, and dragging it down as far does the same
+ * as the close button. The host keeps the bar in sync through
  * setMediaTitle and setIsPlaying. Both values go into the saved state bundle and are restored in
  * onViewCreated.
  */
 package com.torsalix.mobileapp.ui.player
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.torsalix.mobileapp.R
 import com.torsalix.mobileapp.databinding.FragmentMediaControllerBinding
 import com.torsalix.mobileapp.ui.MainActivity
 import com.torsalix.mobileapp.util.MediaSeekBar
+import kotlin.math.abs
 
 class MiniPlayerFragment : Fragment() {
     /**
@@ -30,6 +36,13 @@
     private lateinit var binding: FragmentMediaControllerBinding
     private var parentActivity: MainActivity? = null
     private var mediaSeekBar: MediaSeekBar? = null
+
+    /**
+     * Screen position where the current press began, or null when no press is being followed.
+     */
+    private var swipeStartY: Float? = null
+    private var isSwiping: Boolean = false
+    private var touchSlop: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +62,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initializeListeners()
+        initializeSwipe()
         // getMediaSeekBar returns null until this assignment runs.
         mediaSeekBar = view.findViewById(R.id.seekbar_audio)
 
@@ -73,15 +87,91 @@
             closeMiniPlayer()
         }
         binding.miniplayerParentLayout.setOnClickListener {
-            parentActivity?.hideNavigationBottom()
-            parentActivity?.hideMiniPlayer()
-            parentActivity?.showPlayerPage()
+            openPlayerPage()
         }
         binding.mediaSongTitle.setOnClickListener {
-            parentActivity?.hideNavigationBottom()
-            parentActivity?.hideMiniPlayer()
-            parentActivity?.showPlayerPage()
-        }
+            openPlayerPage()
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initializeSwipe() {
+        touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        // The title is clickable and takes its own touches, so it needs the listener as well.
+        val swipeListener = View.OnTouchListener { view, event -> onBarTouch(view, event) }
+        binding.miniplayerParentLayout.setOnTouchListener(swipeListener)
+        binding.mediaSongTitle.setOnTouchListener(swipeListener)
+    }
+
+    /**
+     * Moves the bar with a vertical drag. Returns false until the drag exceeds the touch slop, so
+     * that plain taps still reach the click listeners.
+     */
+    private fun onBarTouch(view: View, event: MotionEvent): Boolean {
+        // Screen coordinates are used because the touched view moves along with the finger.
+        val offset = event.rawY - (swipeStartY ?: event.rawY)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartY = event.rawY
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isSwiping && abs(offset) > touchSlop) {
+                    startSwipe(view, event)
+                }
+                if (isSwiping) {
+                    binding.miniplayerParentLayout.translationY = offset
+                }
+            }
+            MotionEvent.ACTION_UP -> if (isSwiping) {
+                finishSwipe(offset)
+            }
+            // A second finger ends the swipe, as rawY may jump to it later.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                if (isSwiping) {
+                    settleBar()
+                }
+                swipeStartY = null
+                isSwiping = false
+            }
+        }
+        return isSwiping
+    }
+
+    private fun startSwipe(view: View, event: MotionEvent) {
+        isSwiping = true
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+        binding.miniplayerParentLayout.animate().cancel()
+        // The view has already seen the press. Cancel it so that it does not stay pressed.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun finishSwipe(offset: Float) {
+        val bar = binding.miniplayerParentLayout
+        if (abs(offset) < bar.height * SWIPE_TRIGGER_FRACTION) {
+            settleBar()
+            return
+        }
+        if (offset < 0) {
+            openPlayerPage()
+        } else {
+            closeMiniPlayer()
+        }
+        // The same view may be shown again, so it must not keep the swiped position.
+        bar.translationY = 0f
+    }
+
+    private fun settleBar() {
+        binding.miniplayerParentLayout.animate().translationY(0f).duration = SETTLE_DURATION_MS
+    }
+
+    private fun openPlayerPage() {
+        parentActivity?.hideNavigationBottom()
+        parentActivity?.hideMiniPlayer()
+        parentActivity?.showPlayerPage()
     }
 
     private fun closeMiniPlayer() {
@@ -128,6 +218,10 @@
         private const val TAG = "MediaControllerFragment"
         private const val SELECTED_MEDIA = "selected_media"
         private const val IS_PLAYING = "is_playing"
+
+        // Share of the bar's height that a drag must cover to count as a swipe.
+        private const val SWIPE_TRIGGER_FRACTION = 0.5f
+        private const val SETTLE_DURATION_MS = 150L
     }
 
     fun getMediaSeekBar(): MediaSeekBar? {
